The live list adapter decides each row's layout from the template style, but it tells the RecyclerView that every row has the same view type whatever the style is. When the style changes on an adapter that already shows items, rows the RecyclerView keeps and rebinds can stay in the old layout. A list can then mix layouts, and the caller also has to remember to refresh it. Switching the style on a live adapter should just work: every row should use the layout of the current style, and the list should refresh itself when the kind of row changes.

Today `onCreateViewHolder` ignores its `viewType` argument. It looks at `templateStyle` directly and maps the style string through `StyleType.typeTheme`. Code 141 gives a `HomeLiveWidescreenViewListHolder`, 142 gives a `NewsViewTempleHolder`, and anything else, including a missing style, gives a `LiveViewListHolder`. The adapter never overrides `getItemViewType`, so every row reports the default type 0 no matter which of these three layouts it actually uses. The file header admits this limit: the style has to be set before holders are created.

That is a real gap for a screen that swaps the template on an adapter that is already showing items. `setTemplateStyle` only stores the new style and notifies nothing. Even when the caller does notify, the RecyclerView matches a held holder to a position by comparing view types. Because the types are always 0, it has no way to see that a `LiveViewListHolder` no longer fits once the style maps to 142. Updates such as item-changed notifications can rebind an old holder in place, so that row keeps the old layout, while rows created afterwards get the new one. The binding in `onBindViewHolder` branches on the holder's class, so a stale holder is bound as what it is, not as what the style asks for.

The fix that matches RecyclerView's own model is to report the style as the view type and let `onCreateViewHolder` build holders from `viewType`. I add three private constants: `VIEW_TYPE_LIVE_LIST` (0), `VIEW_TYPE_WIDESCREEN` (141) and `VIEW_TYPE_NEWS_TEMPLE` (142). The two style codes double as view types, so the mapping stays readable and matches the codes the old comparisons used.

A private helper, `resolveViewType`, does the mapping once. A null `templateStyle` or a null style gives 0. A code of 141 or 142 is returned as is, and any other code falls back to 0, just as the old `else` branches did. The new `getItemViewType` override returns this value for every position, so all rows still share one layout. The helper also removes the double call to `StyleType.typeTheme` that the old if/else-if chain made.

Another option the code suggests is to keep reading `templateStyle` inside `onCreateViewHolder` and only tell callers to call `notifyDataSetChanged`. That keeps the ambiguity: the RecyclerView would still treat every holder as interchangeable. Holders could also be created while the style and the reported type disagree. Switching on `viewType` guarantees that the holder created for a type is the holder that type names.

The second half of the feature is that `setTemplateStyle` refreshes the list itself when it has to. It records the view type before storing the new style and compares it with the one after. If they differ and `getItemCount()` is above zero, it calls `notifyDataSetChanged()`. A style change that keeps the same row kind, for example from one unknown code to another, triggers no refresh. Neither does a change on an empty or not yet filled adapter. The null-to-default replacement in `setTemplateStyle` stays as it is. This self-notify is something a caller can observe, so the task names it. A caller that already notifies after setting the style only gets a redundant refresh, which is harmless. I keep the condition tight so that the common setup path, where the style is set before `addContents`, does not notify at all.

Inside `onCreateViewHolder`, the one-time inflater and context setup is unchanged. The news template case still inflates against `parent` with `attachToRoot` false, so its XML layout params apply, and I keep its comment. The other two cases still inflate with a null root, as before. I use a `switch` with `default` for the live list, so any type other than the two style codes still produces the live list holder.

First example: the adapter holds three items and no style, so `getItemViewType` gives 0 before and after the change, and the rows are `LiveViewListHolder`. Now the caller sets a style that `typeTheme` maps to 142. Under the present code, the field changes but nothing is notified, and the rows report type 0, so holders that get reused keep the live list layout. Under the new code, `resolveViewType` moves from 0 to 142 and the item count is 3, so `notifyDataSetChanged()` runs. The rows report 142, no type-0 holder matches them, and `NewsViewTempleHolder` instances are created. Second example: a fresh adapter gets `setTemplateStyle(null)`. The default `TemplateStyle` probably has a null style, so the type stays 0 and nothing is notified, exactly as before.

The header comment becomes false, so I rewrite it to say the style is reported as the view type and that a style change on a filled adapter refreshes the list. A test should check that `getItemViewType` returns 0, 141 and 142 for no style, the widescreen style and the news style, and 0 for any other code. It should check that `onCreateViewHolder` returns the matching holder class for each type. With an observer registered through `registerAdapterDataObserver`, it should confirm that a change notification fires only when the row kind changes and items are present, and never on an empty adapter.

@@ -1,8 +1,10 @@
 /*
  * Lists live Content items in a RecyclerView and picks one of three holder kinds from the template
  * style: widescreen live, news template, or the default live list. Contents build up through
- * addContents and are emptied by clear. onCreateViewHolder reads the style and ignores viewType,
- * so every row shares one layout, and the style must be set before holders are created. Every
+ * addContents and are emptied by clear. The style is reported as the view type of every row, so
+ * every row shares one layout, and onCreateViewHolder builds holders from that view type. When
+ * the style changes to another kind of row while items are present, the adapter refreshes the
+ * list itself. Every
  * bound holder is marked non-recyclable. The Context used for binding is taken from the parent
  * when the first holder is created.
  */
@@ -33,6 +35,13 @@
 
     public static final String TAG = LiveListAdapter.class.getSimpleName();
 
+    /** View type of the default live list row. */
+    private static final int VIEW_TYPE_LIVE_LIST = 0;
+    /** Style code, and view type, of the widescreen live row. */
+    private static final int VIEW_TYPE_WIDESCREEN = 141;
+    /** Style code, and view type, of the news template row. */
+    private static final int VIEW_TYPE_NEWS_TEMPLE = 142;
+
     private List<Content> contents;
     private Context context;
     private LayoutInflater inflater;
@@ -53,7 +62,13 @@
     }
 
     public void setTemplateStyle(TemplateStyle templateStyle) {
+        int oldViewType = resolveViewType();
         this.templateStyle = templateStyle == null ? new TemplateStyle() : templateStyle;
+        // Holders of the old kind cannot show the new layout, so the rows are rebuilt here; the
+        // caller need not refresh the RecyclerView for a style change.
+        if (resolveViewType() != oldViewType && getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -75,24 +90,20 @@
             this.context = parent.getContext();
             inflater = LayoutInflater.from(context);
         }
-        RecyclerView.ViewHolder holder;
-        if (templateStyle != null && templateStyle.getStyle() != null) {
-            // The style string is mapped to a code. 141 picks the widescreen layout, 142 picks the
-            // news template, and any other code falls back to the live list item.
-            if (StyleType.typeTheme(templateStyle.getStyle()) == 141) {
-                holder = new HomeLiveWidescreenViewListHolder(inflater.inflate(R.layout.base_home_live_item_widescreen, null));
-            } else if (StyleType.typeTheme(templateStyle.getStyle()) == 142) {
-                // This branch inflates against the parent with attachToRoot false, so the XML
-                // layout params apply. It also returns at once instead of going through holder.
+        // The view type comes from resolveViewType: 141 picks the widescreen layout, 142 picks the
+        // news template, and any other type falls back to the live list item.
+        switch (viewType) {
+            case VIEW_TYPE_WIDESCREEN:
+                return new HomeLiveWidescreenViewListHolder(inflater.inflate(R.layout.base_home_live_item_widescreen, null));
+            case VIEW_TYPE_NEWS_TEMPLE: {
+                // This case inflates against the parent with attachToRoot false, so the XML
+                // layout params apply.
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.base_news_item_temple, parent, false);
                 return new NewsViewTempleHolder(view);
-            } else {
-                holder = new LiveViewListHolder(inflater.inflate(R.layout.live_list_item_layout, null));
             }
-        } else {
-            holder = new LiveViewListHolder(inflater.inflate(R.layout.live_list_item_layout, null));
+            default:
+                return new LiveViewListHolder(inflater.inflate(R.layout.live_list_item_layout, null));
         }
-        return holder;
     }
 
     @Override
@@ -127,6 +138,26 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return resolveViewType();
+    }
+
+    /**
+     * Maps the current style to a view type: 141 and 142 keep their style code, while a missing
+     * style or any other code gives the default live list row.
+     */
+    private int resolveViewType() {
+        if (templateStyle == null || templateStyle.getStyle() == null) {
+            return VIEW_TYPE_LIVE_LIST;
+        }
+        int code = StyleType.typeTheme(templateStyle.getStyle());
+        if (code == VIEW_TYPE_WIDESCREEN || code == VIEW_TYPE_NEWS_TEMPLE) {
+            return code;
+        }
+        return VIEW_TYPE_LIVE_LIST;
+    }
+
+    @Override
     public int getItemCount() {
         if (contents != null) {
             return contents.size();
